The job tests only follow the happy path through each screen, so several boundaries the game must respect can break without any test noticing. The main menu is checked for wrapping when moving left from the first entry, but not when moving right from the last. Nothing checks that a piece stops at the side walls, that a lower final score leaves the best score alone, or that the sound option can be switched off again and saved. Nothing checks that a mistyped cheat code grants no bonus. Each of these edge cases should be pinned down by a test.

The tests drive the packed game through Phone, one test per job, and every job is exercised along its expected route. That is useful as a smoke test, but the places where a game like this usually goes wrong are the ends of ranges and the inputs it should ignore, and none of those are covered. I want to add cases at those boundaries without loosening any existing check.

The main menu is the cheapest gap. job03_mainMenu presses LEFT from entry 0, asserts selection2 is 4, and from that concludes the menu has five entries. It then presses RIGHT three times and -6 and expects state 9, which only passes if RIGHT from 4 lands on 0. So the wrap to the right is relied on, but only indirectly: any bug that lands on 2 after those three presses would pass. I will press RIGHT once from 4 and assert selection2 is 0, then press RIGHT twice more and -6. The sequence of keys is the same, 4 to 0 to 1 to 2, and the test still ends in state 9, the options screen, with the same -7 steps after it. The comment above these presses says "three RIGHTs then reach entry 2", which is no longer how the lines read, so I will reword it to say that RIGHT from 4 wraps back to 0 and two more RIGHTs reach entry 2.

Next are the side walls in play. job04_playing presses LEFT once and checks only that pieceX is below 4. Nothing checks what happens when the player keeps pushing. I will add a test that starts play, presses LEFT eight times, reads pieceX, asserts it is at least 0, presses LEFT once more and asserts pieceX has not changed. It then does the same with eight RIGHTs, asserting that the right-hand stop lies beyond the left one and that one more RIGHT leaves pieceX where it is. The bombs in job05 sit at x 7 and the column in job07 at x 3, so the board is probably eight or a little more columns wide. Eight presses from any start column should therefore reach either wall.

I considered also asserting that pieceCount is still 1 at the end, to prove the walls stopped the piece and not a fresh spawn. The piece keeps falling while the keys go in, though, and I cannot be sure eighteen presses finish before it lands. Such an assertion would make the test flaky. The equality checks already catch a piece that slides through a wall. They could only be fooled if a spawn happened between exactly those two reads.

job07_gameOver shows that FIRE on state 5 stores the final score 7 as the best score. That is only the easy direction, because the best score starts empty. The edge case is a final score below the existing best. I will add a test that sets bestScore to 12 in the menu, as job08 already does, then plays, pauses and builds the same full column 3 from rows 1 to 10 in alternating colours. It sets phase 1 and score 7, and -7 resumes into game over. After FIRE returns to state 0, bestScore must still be 12. I will assert on the field and not on the saved record. The record's second slot is probably written only when the best score changes, so on a fresh record it could read 0, and asserting 12 there would rest on a guess.

For the options screen, job09_options checks that FIRE on the first option sets soundOn to 1, and job12 shows that value survives a restart. Turning sound off again is never exercised, so a game whose option could only go on would pass everything. I will add a test that opens options with RIGHT, RIGHT and FIRE, asserts state 9, then presses FIRE and asserts soundOn is 1. It presses FIRE again and asserts soundOn is 0. It then leaves with -7, asserts state 0, and asserts that record()[2] is 0. job09 shows the record as { 1, 0, 1 } after leaving with sound on, so the third slot is the sound setting and is written when the screen closes. As an example, under the present tests two FIREs on that option are never sent. Under the new test they must give soundOn 1 and then 0, and the saved sound slot must be 0, not the 1 that job09 sees.

The cheat code is the last gap, and it is about invalid input. job14_cheatCode types 35, 53, 54 and 42 and expects bonusCount 2. A code check that counted the right keys in any order, or that never reset after a wrong key, would still pass. Before the correct sequence I will read bonusCount and type 35, 53, 42, where the third key is wrong. Then I will assert bonusCount is unchanged. After that the existing full sequence still has to reach 2. That also shows a broken attempt does not leave the matcher stuck half-way.

The lines around the cheat code read 35, 53, 42 as pound, five and star. Star might do something else in play, but after that sequence the test only looks at bonusCount, and the full code that follows has to work regardless.

I am putting the wall, lower-score and sound-off checks in their own test methods instead of growing job04, job07 and job09. Each existing test leaves the game in a state its own later checks rely on. job09 in particular ends by asserting the record { 1, 0, 1 }, which a second FIRE would change. The menu wrap and the broken cheat code fit naturally inside job03 and job14, because they run on the same screen and do not change what those tests go on to assert.

The new method names keep the job number first, so each new case sorts next to the job it belongs to. Each case starts from Phone.menu() as the others do. Only existing Phone calls are used: menu, press, action, num, set, play, board, await, state and record. No new import is needed, since Canvas is already imported.

The edge cases left uncovered are equal scores at game over and the help pages' end stop. The help test shows RIGHT going to selection2 6 but nothing about a second RIGHT. Without more sight of the game's rules, a test there would mostly encode a guess.

@@ -74,11 +74,13 @@
 	public void job03_mainMenu() throws Exception
 	{
 		Phone phone = Phone.menu();
-		// LEFT from entry 0 wraps to 4, so the menu has five entries; three RIGHTs then reach
-		// entry 2.
+		// LEFT from entry 0 wraps to 4, so the menu has five entries; RIGHT from 4 wraps back to
+		// 0, and two more RIGHTs then reach entry 2.
 		phone.press(phone.action(Canvas.LEFT));
 		assertEquals(4, phone.num("selection2"));
-		phone.press(phone.action(Canvas.RIGHT), phone.action(Canvas.RIGHT), phone.action(Canvas.RIGHT), -6);
+		phone.press(phone.action(Canvas.RIGHT));
+		assertEquals(0, phone.num("selection2"));
+		phone.press(phone.action(Canvas.RIGHT), phone.action(Canvas.RIGHT), -6);
 		assertEquals(9, phone.state());
 		phone.press(-7);
 		assertEquals(0, phone.state());
@@ -108,6 +110,27 @@
 	}
 
 	@Test
+	public void job04_pieceStopsAtWalls() throws Exception
+	{
+		Phone phone = Phone.menu();
+		phone.play();
+		// Eight presses reach the wall from any start column; one more must leave the piece where
+		// it is instead of moving it out of the board.
+		for (int i = 0; i < 8; i++)
+			phone.press(phone.action(Canvas.LEFT));
+		int left = phone.num("pieceX");
+		assertTrue(left >= 0);
+		phone.press(phone.action(Canvas.LEFT));
+		assertEquals(left, phone.num("pieceX"));
+		for (int i = 0; i < 8; i++)
+			phone.press(phone.action(Canvas.RIGHT));
+		int right = phone.num("pieceX");
+		assertTrue(right > left);
+		phone.press(phone.action(Canvas.RIGHT));
+		assertEquals(right, phone.num("pieceX"));
+	}
+
+	@Test
 	public void job05_crossBlockDetonatesBombsInChain() throws Exception
 	{
 		Phone phone = Phone.menu();
@@ -157,6 +180,25 @@
 	}
 
 	@Test
+	public void job07_gameOverKeepsHigherBestScore() throws Exception
+	{
+		Phone phone = Phone.menu();
+		phone.set("bestScore", 12);
+		phone.play();
+		phone.press(-6);
+		// The same full column 3 as in job07, but the final score 7 lies below the best score 12,
+		// which game over must not lower.
+		phone.set("board", Phone.board(3, 1, 2, 3, 2, 1, 3, 3, 2, 3, 4, 1, 3, 5, 2, 3, 6, 1, 3, 7, 2, 3, 8, 1, 3, 9, 2, 3, 10, 1));
+		phone.set("phase", 1);
+		phone.set("score", 7);
+		phone.press(-7);
+		assertTrue(phone.await("screenState", 5));
+		phone.press(phone.action(Canvas.FIRE));
+		assertEquals(0, phone.state());
+		assertEquals(12, phone.num("bestScore"));
+	}
+
+	@Test
 	public void job08_scoreScreen() throws Exception
 	{
 		Phone phone = Phone.menu();
@@ -185,6 +227,23 @@
 		phone.press(-7);
 		assertEquals(0, phone.state());
 		assertArrayEquals(new int[] { 1, 0, 1 }, phone.record());
+	}
+
+	@Test
+	public void job09_soundOptionTurnsOffAgain() throws Exception
+	{
+		Phone phone = Phone.menu();
+		phone.press(phone.action(Canvas.RIGHT), phone.action(Canvas.RIGHT), phone.action(Canvas.FIRE));
+		assertEquals(9, phone.state());
+		// A second FIRE on the first option switches the sound off again, and leaving with -7
+		// saves it off in the record's third slot.
+		phone.press(phone.action(Canvas.FIRE));
+		assertEquals(1, phone.num("soundOn"));
+		phone.press(phone.action(Canvas.FIRE));
+		assertEquals(0, phone.num("soundOn"));
+		phone.press(-7);
+		assertEquals(0, phone.state());
+		assertEquals(0, phone.record()[2]);
 	}
 
 	@Test
@@ -258,6 +317,11 @@
 	{
 		Phone phone = Phone.menu();
 		phone.play();
+		// A sequence broken by a wrong third key grants nothing and must not keep the code
+		// half-typed.
+		int bonus = phone.num("bonusCount");
+		phone.press(35, 53, 42);
+		assertEquals(bonus, phone.num("bonusCount"));
 		// 35, 53, 54 and 42 are Canvas.KEY_POUND, KEY_NUM5, KEY_NUM6 and KEY_STAR; typed in a row
 		// in play, they raise bonusCount to 2.
 		phone.press(35, 53, 54, 42);
